The coupon screen always opens on the "待使用" tab and forgets which tab the user was on. After rotation or any other recreation it jumps back to the first tab and refetches that list. Other screens have no way to open it straight on, say, the refund tab. The tab bar also marks the current tab only by colour and weight, and every tap rebuilds all five tabs.

Please make the chosen status survive recreation and let the launching intent choose the first tab. Unknown values should fall back to the first tab. The selected tab should get a clear underline.

Today the selected tab lives only in the public `status` field, which starts as `TABLE[0][0]`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and never reads the intent. So every time the activity is created, `renderTabs()` and `reload()` run against "unused". That includes creation after a configuration change. A user who was looking at "已过期" and rotates the device sees the list jump back to "待使用", with a fresh network load, and the filter they chose is gone. That is the main weakness.

The second gap follows from the same spot. Nothing outside the class can choose the first tab. A flow that has just started a refund would want to show this screen on "退款中". Right now it can only open the screen and leave the user to tap across. The status values already exist as the first column of `TABLE`, so they are the natural vocabulary for an intent extra. I add a public key constant for it, because launchers must use that exact key.

The tab bar is the third part. `renderTabs()` builds five plain `TextView`s. It shows the selection only by orange text and bold weight. Each click handler sets `status`, then calls `renderTabs()` again, which runs `removeAllViews()` and inflates every tab anew. That works, but it throws the views away on every switch, and there is no indicator line under the active tab. The selection change also sits inside a lambda, so nothing else can ask for a tab switch. Restoring from an intent that arrives later needs exactly that.

My approach is to split the tab bar into building and styling. `renderTabs()` builds the bar once. Each tab becomes a vertical cell holding the label and a thin indicator view below it. The labels and indicators go into two lists that run in `TABLE` order. A separate styling pass walks those lists and sets colour, weight, the indicator's background and the cell's selected state from `status`. All switching goes through one public method. It returns early when the requested status is null or already current, just as the old `if (t[0].equals(status)) return;` did. Otherwise it assigns `status`, restyles, clears `coupons`, calls `adapter.notifyChanged()` and `reload()`. That is the same order the old lambda used, so the loading state and the empty list behave as before on a tap.

I considered keeping the rebuild-on-click and just adding the underline inside the loop. But the intent handling needs a switching entry point that does not depend on a click lambda. Once that exists, rebuilding the views from it is wasted work, so restyling in place is the cleaner split. The old padding was 10dp top and bottom. I use 10dp top and 8dp bottom on the label, plus a 2dp indicator, so the bar keeps the same height.

For the first status I resolve the value before `renderTabs()` runs. The saved state wins, then the intent extra, then the default. Saved state must win because it holds what the user last chose. After rotation the original intent still carries the launcher's value, so checking the intent first would undo the user's later tap. Both sources go through one check against `TABLE`. A helper returns the index of a status, or -1 when there is no match, and that also covers null, since `equals(null)` is false. Any unknown or missing value falls back to `TABLE[0][0]`. So a bad extra such as "foo" from a caller, or a status string left over from a future build, can never leave the screen on a tab that is not drawn.

Saving is a plain `onSaveInstanceState` override that writes `status` under a package-private key. That key is separate from the intent extra's name, so the two cannot be confused. I override it as protected, matching the framework method; `ActionHost` probably does not widen it. Only the string is saved, not the coupon list. The list is fetched again after recreation, as it is today, but now for the right tab.

I also handle `onNewIntent`. If the activity is launched singleTop, or brought forward with a new intent, it calls `setIntent` and, when the extra names a known status, switches through the same method. Under the standard launch mode this never fires, so it costs nothing. I still think it is worth having, so that a second "open on refunding" request does not leave the old tab showing. This needs an `android.content.Intent` import.

Two examples. The screen is opened with the extra set to "refunding". Under the present lines the extra is ignored, `status` stays "unused", the "待使用" tab is orange and the unused list loads. Under the new lines `status` becomes "refunding" before the tabs are built. The third cell gets the orange bold label and the orange underline, and `reload()` loads with that status; `ApiLoadTask` probably reads `status` from the activity. In the second example the user taps "已过期" and rotates. Today the recreated activity shows "待使用" again. With the change, the saved "expired" is read back, that tab stays underlined and the expired list loads.

Edge cases. With a null or blank extra, the index lookup returns -1 and the default applies. If the extra names the status already showing when `onNewIntent` fires, the early return skips a pointless reload. While the callback's error path has hidden `refreshLayout`, tabs stay clickable, as before. A switch then runs `reload()`, which shows the loading view unless a pull-to-refresh is active, also as before. `bindRow` still maps the status label through `TABLE` unchanged. `TABLE`, `TABS` and the public fields that other classes use keep their names and values. `reload()` and `loadCoupons()` are untouched, so the dispatcher's `reload()` call and the retry button's `loadCoupons()` call behave as they do now.

The styling pass looks up views by position, so it bounds its loop by both `TABLE.length` and the list size. That keeps it safe if it ever runs before the bar is built. It reaches each cell through the label's parent, which is always the cell it was just added to. This avoids a third list just for setting the selected state. The selected state also lets accessibility services announce which tab is active.

The class comment now mentions that a starting tab can be given and that the choice survives recreation, so it stays true.

A test should pin four things. An unknown extra lands on "unused". A valid extra selects and loads that tab. Saved state wins over the intent extra after recreation. Selecting the current tab again triggers no reload. It should also check that exactly one indicator carries the accent colour after each switch.

@@ -1,6 +1,7 @@
 package com.zennerix.app.ui.groupbuy;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +30,15 @@
 import recycler.ActionHolder;
 import recycler.BaseViewHolder;
 
-/** 我的团购券：按状态分页签，出示券码与二维码，未使用可申请退款。 */
+/** 我的团购券：按状态分页签，出示券码与二维码，未使用可申请退款。可通过 EXTRA_STATUS 指定初始页签，所选页签在重建后保留。 */
 public class GroupBuyCouponsActivity extends ActionHost implements ActionHolder.Rows {
     /** 状态值与页签文字。 */
     public static final String[][] TABLE = {
             {"unused", "待使用"}, {"used", "已使用"}, {"refunding", "退款中"}, {"refunded", "已退款"}, {"expired", "已过期"}};
     public static final String[][] TABS = TABLE;
+    /** 启动时指定初始页签的 Intent 参数，取值为 TABLE 中的状态值；无法识别时回落到第一个页签。 */
+    public static final String EXTRA_STATUS = "status";
+    static final String STATE_STATUS = "gb_coupons_status";
     public String status = TABLE[0][0];
     public final ArrayList<JsonObject> coupons = new ArrayList<>();
     public ActionHolder adapter;
@@ -47,10 +51,13 @@
     public View retryView;
     public boolean animateOnLoad = true;
     LinearLayout tabBar;
+    final ArrayList<TextView> tabLabels = new ArrayList<>();
+    final ArrayList<View> tabIndicators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        status = resolveInitialStatus(savedInstanceState);
         setContentView(R.layout.activity_groupbuy_coupons);
         listView = findViewById(R.id.gb_coupons_list);
         loadingView = findViewById(R.id.gb_coupons_loading);
@@ -71,25 +78,48 @@
 
     void renderTabs() {
         tabBar.removeAllViews();
+        tabLabels.clear();
+        tabIndicators.clear();
         for (final String[] t : TABLE) {
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView tv = new TextView(this);
             tv.setText(t[1]);
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
-            boolean sel = t[0].equals(status);
+            tv.setPadding(0, dp(10), 0, dp(8));
+            cell.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+            View indicator = new View(this);
+            cell.addView(indicator, new LinearLayout.LayoutParams(dp(20), dp(2)));
+            cell.setOnClickListener(v -> selectTab(t[0]));
+            tabLabels.add(tv);
+            tabIndicators.add(indicator);
+            tabBar.addView(cell, new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+        updateTabs();
+    }
+
+    /** 按当前 status 刷新页签文字样式与下划线，不重建视图。 */
+    void updateTabs() {
+        for (int i = 0; i < TABLE.length && i < tabLabels.size(); i++) {
+            boolean sel = TABLE[i][0].equals(status);
+            TextView tv = tabLabels.get(i);
             tv.setTextColor(sel ? 0xFFFF5A1F : 0xFF666666);
             tv.setTypeface(null, sel ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            tv.setPadding(0, dp(10), 0, dp(10));
-            tv.setOnClickListener(v -> {
-                if (t[0].equals(status)) return;
-                status = t[0];
-                renderTabs();
-                coupons.clear();
-                adapter.notifyChanged();
-                reload();
-            });
-            tabBar.addView(tv, new LinearLayout.LayoutParams(0, -2, 1f));
+            tabIndicators.get(i).setBackgroundColor(sel ? 0xFFFF5A1F : 0x00000000);
+            ((View) tv.getParent()).setSelected(sel);
         }
+    }
+
+    /** 切换到指定状态页签并重新拉取；与当前页签相同时不做任何事。 */
+    public void selectTab(String s) {
+        if (s == null || s.equals(status)) return;
+        status = s;
+        updateTabs();
+        coupons.clear();
+        adapter.notifyChanged();
+        reload();
     }
 
     /** 带加载动画重新拉取当前页签。 */
@@ -157,5 +187,31 @@
         h.secondaryActionView.setOnClickListener(new CouponActionClickListener(holder, c, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String s = intent.getStringExtra(EXTRA_STATUS);
+        if (statusIndex(s) >= 0) selectTab(s);
+    }
+
+    /** 依次取重建前保存的页签、启动参数，都无效时用第一个页签。 */
+    String resolveInitialStatus(Bundle savedInstanceState) {
+        String s = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (statusIndex(s) < 0 && getIntent() != null) s = getIntent().getStringExtra(EXTRA_STATUS);
+        return statusIndex(s) >= 0 ? s : TABLE[0][0];
+    }
+
+    static int statusIndex(String s) {
+        for (int i = 0; i < TABLE.length; i++) if (TABLE[i][0].equals(s)) return i;
+        return -1;
+    }
+
     int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
 }
